Filtered listings and keyword searches both hand their jobs to the view through updateRecruitJobList, and a failed request arrives there as an empty list. The view therefore cannot tell a failed page from one with no jobs, a search result from a listing, or which page, keyword and area a late reply belongs to. Let a view find out, while it handles a delivered list, which kind of request the list answers, its page, keyword and area code, and whether that request failed. Views that ignore this must keep receiving exactly the same calls and lists as today.

Both list requests end in the same place. In getRecruitJobList and in getSearchJobList, onNext calls mView.updateRecruitJobList(jobItemBeanList), and onError calls super.onError(throwable) and then mView.updateRecruitJobList(ArrayList()). The callback has one argument, the list of jobs, so everything else the presenter knows about the request is lost when the list is handed over. The comment at the top of the file admits part of this: the callback alone does not say whether a result came from a filtered listing or a keyword search.

The failure case is the more awkward one. An empty list from the server and the empty list that onError substitutes look identical to updateRecruitJobList. A paging screen would probably read an empty page as the end of the results, so a dropped connection on page 3 could stop further loading. BaseObserver's own error handling runs first and may well show something to the user, but what it does has to be checked there. Either way, the list callback itself carries no hint of the failure.

The area has a similar problem. getRecruitJobList takes an mAreaCode parameter, yet the value it prepares comes from currentAreaCode, with an empty string turned into null. If currentAreaCode changes while a request is pending, the view has no reliable way to know which area the arriving list was requested for. The presenter does know, because it settles areaCode at the start of the method. That makes the area worth recording together with the page and the keyword.

The direct answer would be to add parameters to updateRecruitJobList, or to add a second callback for failures. Both change FindJobContract.View, and every class that implements it would have to follow at once. That is a lot of disturbance for information that only some screens may want. Replacing the empty list on failure with no call at all would be worse, since a view may rely on that call to stop its loading indicator.

I prefer to keep the callback as it is and let the presenter expose a description of the list it is delivering. The injectors of FirstPageFindJobFragment and SearchJobResultFragment both work with a Provider<FindJobPresenter>, so those screens receive the concrete class rather than just the contract interface. They can probably read a new property straight from their presenter, and no other file has to change for this one to compile.

The description is a small data class, JobListOrigin, with source, page, keyword, areaCode and isFailed. The source is an enum, JobListSource, with LISTING and SEARCH, which reads better at the place of use than a boolean would. The property jobListOrigin is nullable because no list has been delivered when the presenter is created, and its setter is private so that only the presenter can write it. Being a data class, the origin can be compared as a whole, and copy gives the failed variant without repeating the other fields.

Each method builds its origin at the start, before the request goes out, so the values belong to that request even if another one starts before the reply arrives. The assignment to jobListOrigin, however, has to wait until delivery. If I set the property when the request starts, a search for "cook" begun while a search for "driver" is pending would label the "driver" reply as "cook". With the origin captured per request and published immediately before updateRecruitJobList, each list comes with its own description, whatever order the replies arrive in.

Take getRecruitJobList with page 2, a null keyword and an empty currentAreaCode, and let the request fail. Today the view receives updateRecruitJobList with an empty list and nothing more. With the new code it receives the same empty list, and jobListOrigin at that moment holds LISTING, page 2, a null keyword, a null areaCode and isFailed true. If the same request succeeds but the server has no jobs on that page, the list is again empty, but isFailed is false, so the view can stop paging in this case and offer another attempt in the first.

Now take getSearchJobList with page 1 and "driver". On success the view gets the jobs as it does now, and jobListOrigin reads SEARCH, page 1, keyword "driver", a null areaCode and isFailed false. The areaCode is null because a keyword search sends no area, and the comment on the field says so. A null areaCode in a listing has a different meaning, namely that currentAreaCode was null or empty, so a view that cares should look at source first.

In onError the order matters slightly. I leave super.onError(throwable) as the first call and assign the origin after it, directly before updateRecruitJobList. If the base handling calls the view, jobListOrigin still describes the previous delivery at that point. I accept this because it leaves one simple rule for readers: the property is meant to be read inside updateRecruitJobList. Between deliveries it simply keeps the last value, and the comment on the property states both points. The assignment and the callback run one after the other on the same thread, so no locking is needed as long as the view reads the property inside the callback.

There is a limit I want to be clear about. The origin does not include mType, mEmployType, mWorkType or mSort, so two listings that differ only in one of those filters have equal origins. The task asks for the kind of request, page, keyword, area and failure, and those fields cover it. If a screen later needs to discard replies to an outdated filter, the data class can take another field without touching the view contract.

Tests should use a mocked view that reads jobListOrigin inside updateRecruitJobList. They should cover success and failure for both methods, and check that a failure still delivers an empty list exactly once. Another case should start two searches, complete them in reverse order and check that each list comes with its own keyword. A last one should set currentAreaCode to an empty string and expect a null areaCode. The comment at the top of the file also has to change, since the presenter now offers what that comment says the callback lacks.

@@ -4,8 +4,10 @@
  * string along with the authorization held by BasePresenter. It then applies
  * RxUtils.rxSchedulerHelper and RxUtils.handleResult, in that order, and registers the observer
  * through addSubscribe. Both list requests report to the same view method, updateRecruitJobList,
- * so that callback alone does not tell the view whether a result came from a filtered listing or a
- * keyword search.
+ * and that callback carries only the jobs. What the view may need beyond them is kept in
+ * jobListOrigin, which is set just before each of these calls: whether the list came from a
+ * filtered listing or a keyword search, the page, keyword and area code of the request, and
+ * whether the list is only the empty one that stands in for a failed request.
  */
 package com.belnevo.lm.present
 
@@ -27,6 +29,43 @@
 class FindJobPresenter @Inject constructor(
         private val mDataManager: DataManager
 ) : BasePresenter<FindJobContract.View>(mDataManager), FindJobContract.Presenter {
+
+    /**
+     * The kind of request that a delivered job list answers.
+     */
+    enum class JobListSource {
+        /** A filtered listing, requested through getRecruitJobList. */
+        LISTING,
+
+        /** A keyword search, requested through getSearchJobList. */
+        SEARCH
+    }
+
+    /**
+     * Describes the request behind one job list. The values are those of the request itself, so
+     * they stay right when a newer request has been started before the list arrives.
+     */
+    data class JobListOrigin(
+            val source: JobListSource,
+            val page: Int,
+            /** The keyword as the caller passed it; a listing may have none. */
+            val keyword: String?,
+            /**
+             * The area code used for a listing, or null if no area was set. It is always null for
+             * a keyword search, which sends no area.
+             */
+            val areaCode: String?,
+            /** True if the request failed and the view was given an empty list in its place. */
+            val isFailed: Boolean = false
+    )
+
+    /**
+     * The origin of the list most recently passed to updateRecruitJobList, or null before the
+     * first one. It is meant to be read inside that callback; starting a new request does not
+     * change it, only the next delivery does.
+     */
+    var jobListOrigin: JobListOrigin? = null
+        private set
 
     /**
      * The bus subscriptions are made in the constructor, so they exist from the moment the
@@ -55,6 +94,13 @@
         // An empty currentAreaCode is turned into null, so "" and null reach the request in the
         // same way.
         val areaCode = if (currentAreaCode.isNullOrEmpty()) null else currentAreaCode
+        // Built now but published on delivery, so a late reply keeps its own description.
+        val origin = JobListOrigin(
+                source = JobListSource.LISTING,
+                page = mPage,
+                keyword = keyword,
+                areaCode = areaCode
+        )
         // Arguments are positional. keyword is passed before mWorkType, the reverse of this
         // method's own parameter order, so swapping them here would put each value in the other's
         // slot.
@@ -76,13 +122,16 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<JobItemBean>>(mView) {
                     override fun onNext(jobItemBeanList: List<JobItemBean>) {
+                        jobListOrigin = origin
                         mView.updateRecruitJobList(jobItemBeanList)
                     }
 
                     // After the base handling, the view is still given an empty list, so a failed
-                    // page arrives through the same callback as a successful one.
+                    // page arrives through the same callback as a successful one. isFailed in
+                    // jobListOrigin tells it apart from a page without jobs.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        jobListOrigin = origin.copy(isFailed = true)
                         mView.updateRecruitJobList(ArrayList())
                     }
                 }))
@@ -109,6 +158,13 @@
      * example, page 3 is sent as "3".
      */
     override fun getSearchJobList(mPage: Int, mSearchKeyWord: String) {
+        // As in getRecruitJobList, built now and published on delivery.
+        val origin = JobListOrigin(
+                source = JobListSource.SEARCH,
+                page = mPage,
+                keyword = mSearchKeyWord,
+                areaCode = null
+        )
         addSubscribe(mDataManager.searchRecruitJobList(
                 authorization,
                 mSearchKeyWord,
@@ -118,11 +174,13 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<JobItemBean>>(mView) {
                     override fun onNext(jobItemBeanList: List<JobItemBean>) {
+                        jobListOrigin = origin
                         mView.updateRecruitJobList(jobItemBeanList)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        jobListOrigin = origin.copy(isFailed = true)
                         mView.updateRecruitJobList(ArrayList())
                     }
                 }))
